The review list breaks down when an entry's fields are incomplete. If any expected key is missing, binding stops at that point, so a recycled row keeps the title, user, time, stars or images of whichever review it showed before. An entry that is not an object can even make the row come back empty. A date shorter than four characters stops binding too, and an image list of only empty or "null" names leaves a visible but empty strip. Each row should show only its own entry, with missing or null values shown blank and the rest bound normally.

Today getView does all of its work inside one try block. It reads the entry with a cast of mItems.get(position) to JSONObject, creates or reuses the row and its ViewHolder, and then reads question, tags, userName, createDate, score and images with getString and getInt. Those calls throw on a missing key, and the catch at the end just prints the stack trace. Binding therefore stops at the first missing field. Every view the row has not reached yet keeps what it showed for its previous entry. The existing comment says so openly, and that is the root cause of stale rows in a recycling list.

The order makes this worse. The tags are read before anything is set, so a review without tags leaves the whole row untouched. Take a recycled row that showed review A and is now asked for review B, which lacks "tags". It keeps A's title, text, user, time, stars and images. Even when only "images" is missing, every text field is correct but the strip still shows A's pictures with A's visibility. That is very misleading on a page about reviews.

Two more paths throw inside the same block. The date is cut with subSequence(0, date.length() - 4), which fails for any value shorter than four characters. That cuts off the score and the images. The second path is the entry read itself. mItems.get(position) throws if the element is missing or null, and the cast fails if the element is not an object. Both happen before the row is inflated. If convertView was null, getView then returns null, which the list cannot handle. The array is the caller's own array, filled from server data through addDatas and addData, so I cannot rule such elements out.

The fix I want is to read each field on its own, with a fallback, so a bad field affects only itself. I prefer this to wrapping each field in its own try/catch. That would keep the stale-content problem, because a failed field would still not be reset. A small readText helper returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. JSONObject.isNull covers both the missing and the null case. I check it first because optString turns JSON null into the text "null", which would then show up as a title of "[ null ]". The score uses optInt with a fallback of 0, which also covers a non-numeric value.

The title keeps its "[ tags ]" form when tags are present. When tags are empty it becomes an empty string, not "[  ]". A blank title is the honest outcome for a review without tags, and it matches the task's promise that missing values show as blank.

The entry read moves out of the try. The row and its holder are created first, so convertView is never null when getView returns. The entry then comes from mItems.optJSONObject(position), which returns null instead of throwing for out-of-range, null or non-object elements. In that case I bind an empty JSONObject, so every field runs through its fallback and the row is fully blanked. I keep assigning the shared mItem field, since its comment describes that behaviour and nothing in the task asks to change it. I do not guard against a null mItems here: getCount already returns 0 for a null array, so the list does not ask for rows in that state.

The masking and date trimming move into two small static helpers, maskUserName and formatDate. This keeps getView short and makes both easy to test. maskUserName keeps the exact rule: an 11-character, all-digit name becomes its first three characters, five stars, then the part from index 8. So 13812345678 still becomes 138*****678. formatDate keeps the replacement of T with a space and the removal of the last four characters for values of length four or more. A length of exactly four still gives an empty string, as subSequence(0, 0) does today. Only shorter values change: they are shown as they are, where today they throw.

The images need the most care. Today getView hides the strip only when the string is empty or exactly "null". Otherwise it calls initImages and makes the strip visible, without checking whether initImages found any real names. initImages drops empty and "null" tokens, so an input like ",null," builds an empty scroll view and still shows the area. In the hiding branch, the old views are not even cleared.

I want initImages to always clear the container and to report how many images it placed. getView then shows the area only when that count is above zero. Because readText already turns a missing or null value into an empty string, and a lone "null" is dropped as a token, a single check on the count covers every case the old condition handled. The old TextUtils.equals(images, ",") && TextUtils.isEmpty(images) branch can never be true, so the rewrite drops it. The same goes for the null checks on freshly declared locals.

Inside initImages I first collect the URLs, then return 0 early if none remain, and only then build the scroll view, the inner LinearLayout and the ImageViews. Filling the list before creating any listener does not change what a tap sends. The list is final and captured by every listener, and the old code also filled it before any tap could happen, so each image still opens ActAlbum with all of the row's URLs under "image_list". The 250-pixel size, the 10-pixel margins, the PIC_URL_HTTP prefix, the log lines and the displayImage call all stay as they are.

One more effect is that the images container is now cleared even when the row has no images. It is probably meant to hold only this strip, since initImages already calls removeAllViews on it whenever images are shown. I still need to check that the item layout puts nothing else inside it.

Here is a worked example. Take the entry {"question":"Q","tags":"T","userName":"13812345678","createDate":"2017-05-03T10:20:30.123","score":4} with no "images" key, bound into a row that last showed three pictures. Today the title is "[ T ]", the user "138*****678", the time "2017-05-03 10:20:30" and the stars 4. Then getString("images") throws and the three old pictures stay visible. With the change, every text field is the same, images reads as "", initImages clears the container and returns 0, and the area is GONE. A second example is {"createDate":"abc","score":2,"images":"a.jpg"}. Today this throws at the question read, so nothing on the row changes. With the change the title, text and user are blank, the time shows "abc", there are two stars, and one image strip with PIC_URL_HTTP + "a.jpg" is visible.

Callers see no change in the public surface. addDatas, addData, getDatas, getCount and getItem keep their behaviour, and the fragment's use of them compiles and behaves as before. The try/catch stays around the binding, so an unexpected failure from a view such as the rating bar is still only printed. Because the row now exists before the try starts, that failure can no longer produce a null row. The class comment and the comments in getView that describe the old stop-at-first-error behaviour have to be rewritten to match.

For tests, I would pin down formatDate for "2017-05-03T10:20:30.123", for a four-character value and for a two-character one. maskUserName needs cases for an 11-digit name, a 10-digit one and an 11-character name with a letter. readText should return an empty string for a missing key and for JSON null, and keep the string "null" as text. Then initImages should return 0 with an empty container for "", "null" and ",null,", and 2 for "a.jpg,,b.jpg". Finally, getView on a null array element with a null convertView should return an inflated, blank row.

@@ -3,8 +3,10 @@
  * question text, the user name, the trimmed creation time, a star score and an optional strip of
  * images. addDatas replaces the whole array and addData appends one entry, and both refresh the
  * list. getView reads the entry into the shared mItem field, reuses rows through ViewHolder, and
- * passes the comma-separated image names to initImages. Tapping any image opens ActAlbum with the
- * full URL list of that row.
+ * passes the comma-separated image names to initImages. Every field is bound on its own: a
+ * missing or null value shows as blank (score 0, no image strip), so a recycled row never keeps
+ * the content of the entry it showed before. Tapping any image opens ActAlbum with the full URL
+ * list of that row.
  */
 package com.welretra.taojibijiashenqi.adapter;
 
@@ -104,60 +106,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent without attaching it lets the row take the list's
+            // layout parameters.
+            convertView = inflater.inflate(R.layout.layout_exper_item, parent, false);
+            holder = new ViewHolder();
+            holder.mRatingBar = (RatingBarView) convertView.findViewById(R.id.rating_bar);
+            holder.mTitle = (TextView) convertView.findViewById(R.id.title);
+            holder.mContent = (TextView) convertView.findViewById(R.id.content);
+            holder.mUser = (TextView) convertView.findViewById(R.id.user);
+            holder.mTime = (TextView) convertView.findViewById(R.id.time);
+
+            holder.mImagesView = (RelativeLayout) convertView.findViewById(R.id.images);
+
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The row exists before the entry is read, so it is never returned empty. An entry that
+        // is missing or not an object binds as an empty one and every field below is blanked.
+        mItem = mItems.optJSONObject(position);
+        if (mItem == null) {
+            mItem = new JSONObject();
+        }
         try {
-            mItem = (JSONObject) mItems.get(position);
-            ViewHolder holder;
-            if (convertView == null) {
-                // Inflating against the parent without attaching it lets the row take the list's
-                // layout parameters.
-                convertView = inflater.inflate(R.layout.layout_exper_item, parent, false);
-                holder = new ViewHolder();
-                holder.mRatingBar = (RatingBarView) convertView.findViewById(R.id.rating_bar);
-                holder.mTitle = (TextView) convertView.findViewById(R.id.title);
-                holder.mContent = (TextView) convertView.findViewById(R.id.content);
-                holder.mUser = (TextView) convertView.findViewById(R.id.user);
-                holder.mTime = (TextView) convertView.findViewById(R.id.time);
-
-                holder.mImagesView = (RelativeLayout) convertView.findViewById(R.id.images);
-
-                convertView.setTag(holder);
-            }else {
-                holder = (ViewHolder) convertView.getTag();
-            }
             Log.e("BaseAdapter", "======mItem：" + mItem);
-            // A missing key throws here or in the getString calls below. The catch at the end
-            // stops binding at that field, so later fields keep what the recycled row showed.
-            String question = mItem.getString("question");
-            String tags = mItem.getString("tags");
-
-            holder.mTitle.setText("[ " + tags + " ]");
+            // Every field is read on its own and a missing or null value falls back to an empty
+            // one, so one bad field no longer stops the rest of the row from being bound.
+            String question = readText(mItem, "question");
+            String tags = readText(mItem, "tags");
+
+            holder.mTitle.setText(TextUtils.isEmpty(tags) ? "" : "[ " + tags + " ]");
             holder.mContent.setText(question);
 
             // 11-digit phone numbers as user names are shown masked
-            String uname = mItem.getString("userName");
-            // An 11-digit all-digit name has characters 3 to 7 masked, e.g. 13812345678 becomes
-            // 138*****678.
-            if (uname.length() == 11 && TextUtils.isDigitsOnly(uname)) {
-                holder.mUser.setText(uname.substring(0, 3) + "*****" + uname.substring(8));
-            } else {
-                holder.mUser.setText(uname);
-            }
-
-            // A T separating date and time becomes a space, then the last four characters are cut
-            // off. A value shorter than four characters throws and is caught below.
-            String date = mItem.getString("createDate").replace("T", " ");
-            holder.mTime.setText(date.subSequence(0, date.length() - 4));
-            int score = mItem.getInt("score");
+            holder.mUser.setText(maskUserName(readText(mItem, "userName")));
+
+            holder.mTime.setText(formatDate(readText(mItem, "createDate")));
+            // A missing or non-numeric score falls back to 0.
+            int score = mItem.optInt("score", 0);
             holder.mRatingBar.setStar(score, false);
 
             //images
-            String images = mItem.getString("images");
+            String images = readText(mItem, "images");
             Log.e("StringTokenizer", "======images：" + images);
-            // The text "null" counts as no images, so the strip is hidden.
-            if (TextUtils.isEmpty(images) || TextUtils.equals(images, "null")) {
+            // The text "null" counts as no images, and so does a list whose names are all empty
+            // or "null". In both cases the strip is cleared and hidden.
+            if (initImages(images, holder.mImagesView) == 0) {
                 holder.mImagesView.setVisibility(View.GONE);
             }else{
-                initImages(images, holder.mImagesView);
                 holder.mImagesView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -167,73 +165,107 @@
     }
 
     /**
+     * Returns the value of the key as text, or an empty string when the key is missing or holds
+     * JSON null.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * An 11-digit all-digit name has characters 3 to 7 masked, e.g. 13812345678 becomes
+     * 138*****678. Any other name is returned unchanged.
+     */
+    private static String maskUserName(String uname) {
+        if (uname.length() == 11 && TextUtils.isDigitsOnly(uname)) {
+            return uname.substring(0, 3) + "*****" + uname.substring(8);
+        }
+        return uname;
+    }
+
+    /**
+     * A T separating date and time becomes a space, then the last four characters are cut off.
+     * A value shorter than four characters is shown as it is instead of failing.
+     */
+    private static String formatDate(String raw) {
+        String date = raw.replace("T", " ");
+        if (date.length() < 4) {
+            return date;
+        }
+        return date.substring(0, date.length() - 4);
+    }
+
+    /**
      * Replaces the row's images with a horizontal scroll strip, one image per comma-separated
      * name. Empty and "null" tokens are skipped, and each remaining name is prefixed with
-     * PIC_URL_HTTP.
-     */
-    private void initImages(String images, ViewGroup view) {
-        LinearLayout linearlayout = null;
+     * PIC_URL_HTTP. The previous strip is always cleared, and no strip is built when no name is
+     * left.
+     *
+     * @return the number of images placed in the strip
+     */
+    private int initImages(String images, ViewGroup view) {
         LinearLayout.LayoutParams layoutParams;
         // Clears the previous strip, since a recycled row would otherwise stack a new strip on top
         // of the old one.
         view.removeAllViews();
 
-        if (TextUtils.equals(images, ",") && TextUtils.isEmpty(images)) {
-            linearlayout = new LinearLayout(mContext);
-            view.addView(linearlayout);
-        } else {
-            HorizontalScrollView scrollview = null;
-            if (scrollview == null) {
-                scrollview = new HorizontalScrollView(mContext);
-                scrollview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                scrollview.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A new list is made on each call and captured by every click listener of this row. It
+        // is filled before any image is created, so each image opens the album with all of the
+        // row's URLs.
+        final List<String> mItems = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(images, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String tk = tokenizer.nextToken();
+            if (TextUtils.equals(tk,"null") || TextUtils.isEmpty(tk)){
+                continue;
             }
-            if (linearlayout == null) {
-                linearlayout = new LinearLayout(mContext);
-                linearlayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearlayout.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // A new list is made on each call and captured by every click listener of this row.
-            // Each image therefore opens the album with all of the row's URLs, including those
-            // added after its own listener.
-            final List<String> mItems = new ArrayList<>();
-            StringTokenizer tokenizer = new StringTokenizer(images, ",");
-            while (tokenizer.hasMoreTokens()) {
-                final String tk = tokenizer.nextToken();
-                if (TextUtils.equals(tk,"null") || TextUtils.isEmpty(tk)){
-                    continue;
+            mItems.add(HttpContents.PIC_URL_HTTP + tk);
+        }
+        // With no usable name the row keeps no strip at all, and the caller hides the area.
+        if (mItems.isEmpty()) {
+            return 0;
+        }
+
+        HorizontalScrollView scrollview = new HorizontalScrollView(mContext);
+        scrollview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        scrollview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout linearlayout = new LinearLayout(mContext);
+        linearlayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearlayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        for (String IMAGE_URL : mItems) {
+            Log.e("StringTokenizer", "=====IMAGE_URL：  " + IMAGE_URL);
+            ImageView image = new ImageView(mContext);
+            // Sizes and margins are raw pixels, not dp, so the images appear smaller on denser
+            // screens.
+            layoutParams = new LinearLayout.LayoutParams(250, 250);
+            layoutParams.setMargins(10, 10, 10, 10);
+            image.setLayoutParams(layoutParams);
+            MyApplication.getInstance().displayImage(IMAGE_URL, image);
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, ActAlbum.class);
+                    // ArrayList is Serializable, so the list can pass as an intent extra.
+                    intent.putExtra("image_list", (Serializable) mItems);
+                    mContext.startActivity(intent);
                 }
-                String IMAGE_URL = HttpContents.PIC_URL_HTTP + tk;
-                mItems.add(IMAGE_URL);
-                Log.e("StringTokenizer", "=====IMAGE_URL：  " + IMAGE_URL);
-                ImageView image = new ImageView(mContext);
-                // Sizes and margins are raw pixels, not dp, so the images appear smaller on denser
-                // screens.
-                layoutParams = new LinearLayout.LayoutParams(250, 250);
-                layoutParams.setMargins(10, 10, 10, 10);
-                image.setLayoutParams(layoutParams);
-                MyApplication.getInstance().displayImage(IMAGE_URL, image);
-
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ActAlbum.class);
-                        // ArrayList is Serializable, so the list can pass as an intent extra.
-                        intent.putExtra("image_list", (Serializable) mItems);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                linearlayout.addView(image);
-            }
-            // The strip is rebuilt from scratch on every bind of the row.
-            scrollview.addView(linearlayout);
-            view.addView(scrollview);
-        }
+            });
+
+            linearlayout.addView(image);
+        }
+        // The strip is rebuilt from scratch on every bind of the row.
+        scrollview.addView(linearlayout);
+        view.addView(scrollview);
+        return mItems.size();
     }
 
 }
